Channel records keep CHNLORDER and CHANNELID as text, so any list of channels sorted by order comes out in text order: an order of "10" lands before "9", and a missing order has no defined place. Every screen that wants channels in their configured order would have to parse these values itself and decide what to do with blank or odd ones. The channel model should be able to give its order and id as numbers and sort a list of channels by order numerically. Unparseable values should go last and ties should be broken by id, without changing what is parsed from the server.

The class is a Gson model where every JSON key lands in a String field. The comments already point at the weak spot. The one on CHNLORDER says sorting channels by that getter sorts as text, not as numbers. The one on CHANNELID says matching against a number needs a parse that copes with null or non-numeric text. The class header also says callers parse or compare text themselves and that the class has no logic. So any code that wants channels in their configured order has to write its own parsing and null handling.

The program fetches these beans as pages through `PageData<WechatChannelBean>` and hands them to a filter fragment. A channel list shown to a user is exactly where order matters. Pushing the same parse-and-compare code into each consumer invites differences between screens, for example one treating a blank order as zero and another throwing.

Today, comparing order strings of "10" and "9" with `String.compareTo` puts "10" first, because '1' sorts before '9'. A null order cannot go through `compareTo` at all. What I want is one shared, numeric reading of the two fields. I also want a comparator built on it, so that "9" sorts before "10" and a channel whose order is null, blank or not a number goes to the end instead of breaking the sort.

I considered changing the field types to `Long` so Gson parses them. That changes what `getCHNLORDER` and `getCHANNELID` return, and existing callers compile against `String`. Gson would also throw on a non-numeric value instead of keeping it, which changes what the server data can be. The header comment also promises every field is a String. So the fields, annotations and existing getters stay exactly as they are. The numeric view sits beside them as extra methods: `getChnlOrderNumber` and `getChannelIdNumber`, both returning a `Long` that is null when the text does not parse.

Both readings go through one private `parseNumber` helper. It returns null for null input, trims the text, and tries `Long.valueOf`, turning a `NumberFormatException` into null. Trimming lets a value like " 12 " with stray spaces count as 12. Text that is empty after trimming fails in `Long.valueOf` and becomes null, so I need no separate empty check. Negative values such as "-1" parse normally. Decimals such as "1.5" and values too large for a long both end up null, which is the honest answer for an order field expected to be a whole number. I use `Long` rather than `Integer` because ids could plausibly outgrow an int, and the same helper serves both fields.

The comparator is a public static final `BY_CHNLORDER`. It compares the parsed orders first, ascending, with nulls after every number. When the orders tie, including when both are null, it falls back to the parsed channel ids with the same nulls-last rule. A list sorted with it therefore has a defined position for every channel. Two channels with no usable order or id compare as equal, and a stable sort like `Collections.sort` keeps them in the order the server sent.

I write the comparator as an anonymous class. `Comparator.comparing` and `Comparator.nullsLast` are Java 8 library calls that may not be available on every platform level this project builds for. The anonymous class needs nothing beyond `java.util.Comparator`, which becomes the one new import. The null handling lives in a small private `compareNullsLast(Long, Long)`: it returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise `compareTo`.

Adding a static field and new methods to a Gson model needs a check that parsing stays the same. Gson reads fields, not methods, so the new getters do not change what is read or written. Its default exclusion skips static fields, so `BY_CHNLORDER` does not become a JSON key. That holds only if the project's Gson instance keeps the default modifier exclusion, which is probably the case. No annotation changes, so every existing key still maps to the same field.

Several comments become false and need mending. The class header claims the class has no logic and that callers compare text themselves; it now has to mention the ordering exception. The CHANNELID comment asks for a null-safe parse and should name `getChannelIdNumber` as that parse. The CHNLORDER comment should keep its warning about `getCHNLORDER` and point to the numeric alternatives. The comment above the getters says all getters return the stored reference as is. The two new `get` methods return parsed values, so I narrow that sentence to the getters named after JSON keys.

Here are two examples with orders "10", "9" and "2". Today, sorting them by `getCHNLORDER` with `String.compareTo` gives "10", "2", "9". With `BY_CHNLORDER` the order becomes "2", "9", "10". In a second case, channel A has order null and id "5", channel B has order "abc" and id "3", and channel C has order "1" and id "8". Today a text sort throws on A's null order. With the comparator C comes first because it is the only one with a number. A and B both read as null and tie, so the ids break the tie: B with id 3 comes before A with id 5. The result is C, B, A.

Nothing existing changes behaviour. Every old getter and setter keeps its body. The fetching repository and the filter fragment's observer compile and receive the same beans. Sorting happens only where someone chooses to use the new comparator.

A test should pin down the parse rules: null, blank, " 12 ", "-1", "1.5" and a value past the range of a long. It should cover the "10" versus "9" ordering, numbered channels always before unnumbered ones, and the id tie-break, including both ids missing giving 0. It should also check that serialising a bean with Gson yields no key for the comparator and that deserialising a record still fills the same String fields as before.

@@ -2,12 +2,15 @@
  * Gson model for one channel record from the server, with each upper-case JSON key bound to a
  * String field through @SerializedName and exposed by a plain getter and setter. Every field is a
  * String, including times, ids, order values and flag-like values, so callers parse or compare
- * text themselves. Any key missing from the JSON leaves its field null, and the class has no
- * logic, defaults or validation.
+ * text themselves; the one exception is ordering, where the class can read CHNLORDER and
+ * CHANNELID as numbers and sort channels by them. Any key missing from the JSON leaves its field
+ * null, and the class has no defaults or validation.
  */
 package com.calbedor.mediacloud.edit.groupedition.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class WechatChannelBean {
     /**
@@ -35,7 +38,7 @@
     private String cKMSIMDAYRANGE;
     /**
      * Ids are strings, so matching a channel against a number needs a string conversion, or a
-     * parse that is ready for null or non-numeric text.
+     * parse that is ready for null or non-numeric text; getChannelIdNumber is such a parse.
      */
     @SerializedName("CHANNELID")
     private String cHANNELID;
@@ -99,7 +102,8 @@
     @SerializedName("ISPUSHABLE")
     private String iSPUSHABLE;
     /**
-     * Order is a string, so sorting channels by this getter sorts as text, not as numbers.
+     * Order is a string, so sorting channels by getCHNLORDER sorts as text, not as numbers; use
+     * getChnlOrderNumber or BY_CHNLORDER to order channels numerically.
      */
     @SerializedName("CHNLORDER")
     private String cHNLORDER;
@@ -116,7 +120,45 @@
     private String fLUENCEXML;
 
     /**
-     * All getters return the stored reference as is, so a missing key comes back as null.
+     * Orders channels by CHNLORDER read as a number, smallest first. Channels whose order is
+     * missing or not numeric sort after all numbered ones; ties fall back to CHANNELID read as a
+     * number, again with missing or non-numeric ids last. Being static, it is not a JSON key.
+     */
+    public static final Comparator<WechatChannelBean> BY_CHNLORDER = new Comparator<WechatChannelBean>() {
+        @Override
+        public int compare(WechatChannelBean left, WechatChannelBean right) {
+            int result = compareNullsLast(left.getChnlOrderNumber(), right.getChnlOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getChannelIdNumber(), right.getChannelIdNumber());
+        }
+    };
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All getters named after a JSON key return the stored reference as is, so a missing key
+     * comes back as null.
      */
     public String getOPERUSER() {
         return oPERUSER;
@@ -177,6 +219,14 @@
         this.cHANNELID = cHANNELID;
     }
 
+    /**
+     * CHANNELID read as a whole number, ignoring surrounding spaces; null when the id is missing
+     * or not a number that fits in a long.
+     */
+    public Long getChannelIdNumber() {
+        return parseNumber(cHANNELID);
+    }
+
     public String getTENANTID() {
         return tENANTID;
     }
@@ -393,6 +443,14 @@
         this.cHNLORDER = cHNLORDER;
     }
 
+    /**
+     * CHNLORDER read as a whole number, ignoring surrounding spaces; null when the order is
+     * missing or not a number that fits in a long.
+     */
+    public Long getChnlOrderNumber() {
+        return parseNumber(cHNLORDER);
+    }
+
     public String getCHNLTABLE() {
         return cHNLTABLE;
     }
